The text builder can only add characters to the current line; a caller that must take back the last one has no safe way to do so, because open style spans remember offsets that shortening leaves stale. Callers should be able to erase the last character of the unfinished line, a surrogate pair counting as one, and learn whether anything was erased. Finished lines and existing calls stay as they are.

The character path only ever grows the current line: its last branch hands the character to builder.append(c), and nothing beside it takes one back. A correction such as a backspace in the incoming text therefore has no counterpart here. Passing a '\b' through that same branch would just store it as one more character, so the text would get longer instead of shorter.

Trimming the buffer from outside is not enough, because the styles depend on its length. Each span starts at the buffer length when it is switched on and ends at the length when it is switched off or when the line is built. That works as long as the length never drops below a recorded start. Take the text "ab" with italic switched on, so boldStart is 2. If the buffer alone is cut to "a", the length is 1 while the start is still 2, and closing the span would ask for a range from 2 to 1, which the platform's setSpan rejects with an exception. The erasing has to live next to the offsets and correct them in the same step.

I prefer a separate method to giving '\b' a meaning in the append path. Whoever sends that character today gets it stored, and reinterpreting it would silently change their output. After the removal I cap each of the four starts at the new length with Math.min. The -1 that means no open span is smaller than any length, so it survives without a special check, and a start that still lies inside the text is left alone. In the example boldStart becomes 1; a following 'x' gives "ax" with the open italic covering only the 'x', which is what the caller who switched italic on would expect.

Two edge cases need a decision. Since characters arrive as single char values, an emoji occupies two positions, and cutting one would leave a broken half behind. For 'a' followed by such a pair the length is 3, and one erase should bring it to 1, not 2. On an empty buffer I do nothing and return false: reopening a finished line would mean undoing what the newline froze, and the lines list and lineCount should not move because of an erase. In every other case the result is true, so a caller can tell the two apart.

The description at the top of the file explains how starts are chosen, so it should also say that erasing can pull them back. Tests should pin down the capped start for each of the four styles, a start inside the text that stays put, the -1 that stays -1, the surrogate pair, and the empty buffer right after a newline. I would also check a span that was already closed over just the erased character; the text builder class probably drops it once it is empty, but that is worth confirming on a device.

@@ -4,7 +4,8 @@
  * callers switch italic, underline and color spans on and off through updateBoldUnderline and
  * updateColors. Each span starts at the buffer length when it is switched on and ends at the
  * length when it is switched off or when the line is built. The constructor calls reset, which
- * sets every start offset to -1, meaning no span is open.
+ * sets every start offset to -1, meaning no span is open. deleteLastChar shortens the buffer again
+ * and pulls the start of an open span back when it would lie past the new end.
  */
 package unnamed;
 
@@ -162,6 +163,32 @@
         } else {
             builder.append(c);
         }
+    }
+
+    /**
+     * Removes the last character of the current line buffer, both halves of it
+     * when it is a surrogate pair. Finished lines are never touched.
+     *
+     * @return true if a character was removed, false if the buffer was empty
+     */
+    public final boolean deleteLastChar() {
+        int length = this.buffer.length();
+        if (length == 0) {
+            return false;
+        }
+        int end = length - 1;
+        if (end > 0 && Character.isSurrogatePair(this.buffer.charAt(end - 1),
+                this.buffer.charAt(end))) {
+            end--;
+        }
+        this.buffer.delete(end, length);
+        // An open span must not start past the new end. The -1 of a span that is not open is
+        // below every length, so Math.min keeps it.
+        this.boldStart = Math.min(this.boldStart, end);
+        this.underlineStart = Math.min(this.underlineStart, end);
+        this.foregroundStart = Math.min(this.foregroundStart, end);
+        this.backgroundStart = Math.min(this.backgroundStart, end);
+        return true;
     }
 
     /**
